Incrementing the feature counter can silently undo other writes. Both counter increments read the row in one database session and write it back in another. They also write back the first-launch and last-upload values they read earlier. If the last upload time changes between those two steps, the increment restores the old time. Two increments that overlap can also both store the same value, so one is lost.

An increment should add to whatever count is stored at the moment it writes, and touch only the count and last-update time. Everything else about it stays as it is today, including how each variant treats a count that is not a number.

Both incCounter variants are a read followed by a separate write. Each first calls getBase, which opens a readable database, copies the first row into a four-element array, closes the cursor and closes the helper. Only then does it call update, which opens a writable database, builds a ContentValues, runs an update with no where clause and closes again. Nothing holds a lock between the read and the write. Any writer that runs in that gap has its change overwritten by values that were already out of date when they were read.

The worse half of this is what the increment writes back. incCounter passes base[2] and base[3], the first-launch and last-upload strings it just read, into update. update puts every non-null argument other than last_update into the row. So an increment rewrites last_upload even though it has nothing to do with uploads.

The upload screen creates its own BaseDataSource from the application context and calls setLastUpload with a fresh timestamp. Take a row holding count "41" and last upload A. An increment reads 41 and A. The upload code then stores B. The increment writes "42" and A, and the upload time is back to A. That is wrong data, not just a lost count.

The count itself has the same problem. Two increments that both read "41" both store "42", and one increment disappears. Every BaseDataSource owns its own BaseSQLiteHelper, so separate instances have separate connections. Nothing in this class serialises them apart from SQLite's own locking, and that locking only helps if the read and the write happen inside one transaction.

My plan is one private routine that both public increments delegate to. It opens a writable database and begins a transaction. On Android, beginTransaction starts an exclusive transaction, so no other connection can write between the query and the update. Inside the transaction it reads only the feature-count column from the first row, parses it, and writes back two columns: the new count and the current timestamp for last update. It calls setTransactionSuccessful only after the update. A finally block ends the transaction and closes the helper, so an exception rolls back and still releases the database. The cursor gets its own try/finally, so it is closed even if reading it throws.

Writing only those two columns fixes the reverted upload time without further work. first_launch and last_upload stay untouched, so whatever is stored in them at commit time survives.

The code suggests two other approaches, and I am rejecting both. One is to keep incCounter as it is and call open before getBase, hoping to share a connection. That fails because getBase and update each open and close the helper themselves, so the sequence would still be two sessions. The other is a single SQL statement that adds to the column in place. The count is stored as text. SQLite's conversion of text to a number does not match Integer.parseInt: a value like "4x" becomes 4 in SQL but throws in Java. That would change what both variants do with bad data, which the task rules out. Keeping the parse in Java inside the transaction preserves today's results exactly.

That parse needs care, because the two public methods differ on purpose. incCounter() calls Integer.parseInt on the stored value and lets the NumberFormatException escape. That happens for a non-numeric count, and also for a null count when the table is empty. incCounter(int c) swallows the failure and treats the count as 0, so the stored result is just c. The helper therefore takes a lenient flag. When the flag is false it rethrows the NumberFormatException, so the transaction rolls back and nothing is written, just as today, where update is never reached. When the flag is true it keeps 0 and goes on.

I narrow the catch from Exception to NumberFormatException. parseInt throws nothing else for a String argument, so no case changes. The comment that explained the lenient behaviour inside incCounter(int) moves into the helper's javadoc, where the behaviour now lives.

Here are the edge cases. With an empty table, both variants behave as before. The strict one throws on null. The lenient one runs an update that matches no rows, as today's update call would. The table is probably seeded with exactly one row by BaseSQLiteHelper. If it ever held more rows, the update without a where clause would still touch all of them, as update does now. It would just stop copying the first row's first-launch and last-upload values onto the others. The public signatures of incCounter(), incCounter(int), update, getBase, getCount and setLastUpload stay the same. The activities that read getBase or set the last upload compile and behave exactly as before.

The header comment says three methods open and close the database themselves, and that update serves the counter helpers. After this change neither statement is accurate. I will reword it to say that update serves the upload helper, and that the counter helpers read and write the count in one transaction, still opening and closing on their own. The incCounter javadoc also says the count is written back with the same first-launch and last-upload values. That is exactly what stops being true, so I will rewrite it to say only the count and update time are written, and that a non-numeric or missing count throws.

A test should pin down three things. First, a stored "41" followed by incCounter() gives "42". Second, storing a last upload on one BaseDataSource and then incrementing on another keeps the newer upload value. Third, a stored "abc" makes incCounter() throw and leaves "abc" in place, while incCounter(5) turns it into "5". A threaded test could run many increments across two instances and check that the final count equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small app record in base.db: a feature counter and the first-launch, last-update and
  * last-upload values, all as text in the row that BaseSQLiteHelper seeds. getBase and getCount
- * read it, and update writes it for the counter and upload helpers. Each of these three opens the
- * database itself and closes it before returning, so callers need not call open.
+ * read it, update writes it for the upload helper, and the counter helpers read and write the count
+ * in a single transaction. Each of these opens the database itself and closes it before returning,
+ * so callers need not call open.
  */
 package de.welrivan.inform.trust.aus.storage;
 
@@ -90,30 +91,18 @@
 	}
 	
 	/**
-	 * Adds one to the stored count and writes it back with the same first-launch and last-upload
-	 * values and a fresh update time; a stored "41" becomes "42".
+	 * Adds one to the stored count and writes it back with a fresh update time; a stored "41"
+	 * becomes "42". First launch and last upload are not written. A missing or non-numeric count
+	 * throws NumberFormatException and nothing is stored.
 	 */
 	public void incCounter()
 	{
-		String[] base=getBase();
-		int counter = Integer.parseInt(base[0]);
-		update(String.valueOf(counter+1),base[2],DateUtil.getCurrentTimestampFormatted(),base[3]);
+		addToCounter(1, false);
 	}
 
 	public void incCounter(int c)
 	{
-		String[] base=getBase();
-		int counter=0;
-		// A count that does not parse as an int is taken as 0, so the stored result is just c.
-		try
-		{
-			 counter = Integer.parseInt(base[0]);
-
-		}
-		catch(Exception e)
-		{
-		}
-		update(String.valueOf(counter+c),base[2],DateUtil.getCurrentTimestampFormatted(),base[3]);
+		addToCounter(c, true);
 	}
 	
 	public void update(String count, String first_launch, String last_update, String last_upload)
@@ -134,5 +123,55 @@
 		db.update(BaseSQLiteHelper.TABLE_BASE, values, null, null);
 		close();
 	}
+
+	/**
+	 * Reads the stored count and writes count plus c back inside one transaction on a single
+	 * connection, so no other writer can slip in between the read and the write. Only the count
+	 * and last-update columns are written; first launch and last upload keep whatever is stored
+	 * at that moment. When lenient is false a count that does not parse as an int throws
+	 * NumberFormatException and nothing is written; when it is true such a count is taken as 0,
+	 * so the stored result is just c.
+	 */
+	private void addToCounter(int c, boolean lenient)
+	{
+		open();
+		db.beginTransaction();
+		try
+		{
+			String stored = null;
+			Cursor cursor = db.query(BaseSQLiteHelper.TABLE_BASE,
+					new String[] {BaseSQLiteHelper.COLUMN_FEATURE_COUNT},
+					null, null, null, null, null);
+			try
+			{
+				if (cursor.moveToFirst())
+					stored = cursor.getString(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+			int counter = 0;
+			try
+			{
+				counter = Integer.parseInt(stored);
+			}
+			catch (NumberFormatException e)
+			{
+				if (!lenient)
+					throw e;
+			}
+			ContentValues values = new ContentValues();
+			values.put(BaseSQLiteHelper.COLUMN_FEATURE_COUNT, String.valueOf(counter+c));
+			values.put(BaseSQLiteHelper.COLUMN_LAST_UPDATE, DateUtil.getCurrentTimestampFormatted());
+			db.update(BaseSQLiteHelper.TABLE_BASE, values, null, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+	}
 	
 }
